The search screen's view holder exposes the hint text, progress indicator, result list and empty text as four loose views. Every place that changes what the screen is doing has to set all four visibilities by hand. Missing one leaves two states on screen together, such as a spinner over old results or the hint next to the empty text. The holder should offer a simple way to put the screen into exactly one of its four states: hint, loading, results or empty. The empty state should optionally take its own message.

Today the binding does one thing. inflate creates the view tree from fragment_search_place, and bind looks up seven children by id and hands them to the constructor, which stores them in final fields next to the root ConstraintLayout. Four of those children are the views that tell the user where a search stands: hintText, progress, list and emptyText. The class has nothing that relates them to each other. Whatever screen uses the binding, and the search fragment does use it through SearchBinding::inflate, probably sets View visibility on each of them itself whenever the state changes.

That is the weakness I want to address. The four views are mutually exclusive in meaning. A hint before any search, a spinner while a search runs, a list of results, or a message that nothing matched. Nothing enforces that. The rule "show one, hide the other three" has to be repeated at every transition, and forgetting a single line is easy. The result is a visual glitch such as the progress indicator staying visible over a freshly filled list. Because the binding already owns exactly these four references, it is the natural place to keep that rule in one spot.

I plan four public methods: showHint, showLoading, showResults and showEmpty. All of them go through one private showOnly(View shown). showOnly walks the same four fields and sets each one visible if it is the chosen view and hidden otherwise. The comparison is by reference (hintText == shown and so on), so no enum or state field is needed. The binding stays stateless apart from the views it already holds, and the fields stay final. I considered a single method taking a state constant, but separate methods read better at call sites. They also let showEmpty alone take a message.

showEmpty(CharSequence message) replaces the empty text only when the message is non-null. Null keeps whatever text the view currently has, which at first is the text from the layout. That lets the caller give a query-specific message without being forced to supply one.

For hiding I use View.GONE rather than INVISIBLE. The hint, the empty text and the list compete for the same space on a search screen, and GONE lets the visible one take it. The catch is that in a ConstraintLayout, views constrained to a GONE view collapse their constraints onto it. The layout's constraints probably tolerate this, since these views are alternatives rather than a chain, but that still has to be checked against fragment_search_place before callers switch over.

One edge case comes straight from bind. Its own comment says an id that is not found leaves the field null rather than failing. So the visibility helper, a private static setVisible(View, boolean), skips null views instead of throwing. showEmpty also checks emptyText for null before setting text. If the chosen view itself is null, showOnly still hides the others. Any comparison of a null field with a null argument only reaches setVisible with a null view, which does nothing. I also extend the comment in bind so it says the state methods skip such missing fields. I add a short comment above the four fields to say they are the search states that the show methods switch between. The class header gets a sentence about the helpers as well, since it currently describes only inflate, bind and the constructor.

Nothing existing changes. inflate, bind, the constructor, getRoot and the public fields keep their signatures and behaviour. SearchBinding::inflate still matches the fragment's expected factory, and the new methods are only additions. title, input and container are deliberately left alone. They are not part of the state switch, and I do not want the helpers to touch views whose role in the layout I have not confirmed.

Two examples make the behaviour concrete. Say a search has been running and the caller now finds no matches. Under the present code, the caller must set progress to GONE, list to GONE, hintText to GONE and emptyText to VISIBLE, four separate calls. Skipping the first leaves the spinner on top of the message. With the new code, showEmpty(null) sets progress, list and hintText to GONE and emptyText to VISIBLE, keeping the layout's text. Second example: after showResults, calling showEmpty("No places for 'abc'") first sets the empty text to that string, then hides list, progress and hintText and shows emptyText.

A test should inflate the binding and call each show method in turn. After each call it should assert that exactly one of the four views is VISIBLE and the other three are GONE. It should check that showEmpty with a message updates the text and that showEmpty(null) leaves the previous text in place. It should also build a binding with one of the four fields null and confirm that every show method runs without throwing.

@@ -2,7 +2,8 @@
  * Builds the search screen's view holder from fragment_search_place: inflate creates the view
  * tree, bind finds seven child views by id, and the constructor stores them beside the root
  * ConstraintLayout. All fields are final, so a binding keeps pointing at the views found when it
- * was made.
+ * was made. The show methods switch the screen between its hint, loading, results and empty
+ * states so that exactly one of those four views is visible at a time.
  */
 package app.databinding.items;
 
@@ -27,6 +28,8 @@
     public final TextView title;
     public final EditText input;
     public final LinearLayout container;
+    // progress, list, emptyText and hintText are the search states; the show methods below keep
+    // exactly one of them visible.
     public final JimmyProgress progress;
     public final RecyclerView list;
     public final TextView emptyText;
@@ -48,6 +51,32 @@
         return root;
     }
 
+    /** Shows the hint used before anything has been searched. */
+    public void showHint() {
+        showOnly(hintText);
+    }
+
+    /** Shows the progress indicator while a search runs. */
+    public void showLoading() {
+        showOnly(progress);
+    }
+
+    /** Shows the result list. */
+    public void showResults() {
+        showOnly(list);
+    }
+
+    /**
+     * Shows the empty text when a search found nothing. A non-null message replaces the current
+     * text; null keeps it, which at first is the text from the layout.
+     */
+    public void showEmpty(CharSequence message) {
+        if (message != null && emptyText != null) {
+            emptyText.setText(message);
+        }
+        showOnly(emptyText);
+    }
+
     public static SearchBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent is used only for layout params here; the view is added afterwards when
         // attachToParent is true, which requires a non-null parent.
@@ -61,8 +90,8 @@
     /** Finds the views of res/layout/fragment_search_place.xml by id. */
     public static SearchBinding bind(View rootView) {
         // rootView must be the ConstraintLayout at the top of this layout or the cast fails; an id
-        // that is not found leaves its field null rather than failing, while a view of the wrong
-        // type throws ClassCastException.
+        // that is not found leaves its field null rather than failing, and the show methods skip
+        // such fields, while a view of the wrong type throws ClassCastException.
         return new SearchBinding((ConstraintLayout) rootView,
                 (TextView) rootView.findViewById(com.torberex.menu.translation.R.id.title),
                 (EditText) rootView.findViewById(com.torberex.menu.translation.R.id.input),
@@ -72,4 +101,17 @@
                 (TextView) rootView.findViewById(com.torberex.menu.translation.R.id.empty_text),
                 (TextView) rootView.findViewById(com.torberex.menu.translation.R.id.hint_text));
     }
+
+    private void showOnly(View shown) {
+        setVisible(hintText, hintText == shown);
+        setVisible(progress, progress == shown);
+        setVisible(list, list == shown);
+        setVisible(emptyText, emptyText == shown);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
